The colour seek bar has three constructors, and each repeats the same two steps: call its own superclass constructor, then call `init()`. Any future setup has to be copied into all three, and forgetting one means bars built in code behave differently from bars inflated from a layout. I'd like every way of constructing the bar to go through a single path, so the range, gradient track and colour callbacks are set up in exactly one place. Styling must stay as it is today, and so must the public `init()` method and all listener behaviour.

Right now the one-argument, two-argument and three-argument constructors each call the matching superclass constructor and then call `init()` themselves. `init()` sets the max to `MAX`, installs a left-to-right `GradientDrawable` built from `COLORS` as the progress drawable, and registers the bar as its own seek bar listener. Each constructor runs `init()` exactly once, so nothing is broken today. The weakness is that the same setup hook is repeated in three places, and the constructors are written as three separate paths rather than one.

The usual Android approach is to chain the constructors: the short ones delegate with `this(...)` to the longest, and only the longest calls `super(...)` and does the setup. The tricky part is the default style attribute. I can't just pass 0 or `android.R.attr.seekBarStyle` from the two-argument constructor. Either value would change how a bar inflated from XML picks up its theme style. As far as I know, `AppCompatSeekBar`'s own two-argument constructor delegates with appcompat's `seekBarStyle` attribute. So if I pass `androidx.appcompat.R.attr.seekBarStyle`, `super(context, attrs, defStyleAttr)` receives exactly what it receives today through `super(context, attrs)`. The one-argument constructor becomes `this(context, null)`. That matches how the superclass treats a missing attribute set, which is probably also `this(context, null)`.

I'd rather write the attribute fully qualified than import `androidx.appcompat.R`. The app has its own `R` class, and an import here would make any later `R.` reference in this file silently resolve to appcompat's resources. A single qualified use avoids that trap without adding an import.

I also considered folding the body of `init()` into the three-argument constructor. `init()` is public and final, though, so code elsewhere might call it. Removing it or narrowing its visibility is outside this refactor. It stays public and unchanged. I only add a short Javadoc saying it is now called once, from the three-argument constructor. Each new constructor Javadoc says what that constructor delegates to and why the style attribute has the value it has, so nobody later "simplifies" it to 0.

Walking through an example: today `new ColorPickerSeekBar(context)` runs `super(context)`, which internally chains down to the full superclass constructor, and then runs `init()`. Afterwards `getMax()` is 1000 and the track is the eight-stop gradient. With chaining, the same call goes `this(context, null)`, then `this(context, null, appcompat seekBarStyle)`, then `super(...)` followed by a single `init()`. The end state is the same: max 1000, the same gradient, and the bar registered as its own listener. For a layout inflation with attributes, `super(context, attrs)` is replaced by `super(context, attrs, appcompat seekBarStyle)`, which should be the identical call.

Listener behaviour can't change, because `onProgressChanged` and `colorAt` are untouched. For example, `setProgress(500)` on a bar built through any constructor still reports `colorAt(500, 1000)`, which is GREEN blended halfway to CYAN, to `colorListener` with `fromUser` false. `TextColorListener` and the paint activity's lookup of the bar by id keep working, since the public type, methods and the `OnColorSeekBarChangeListener` interface stay as they are.

The file header says `init` paints the track and self-registers. That is still true, but I'll add a sentence saying all constructors funnel into the three-argument one. A reader of the header then knows where setup lives. Nothing else in the file needs changing: `colorAt`, `COLORS` and the registration comment inside `init()` are all still accurate.

A test should construct the bar through each of the three constructors and check the following. `getMax()` is `MAX`. The progress drawable is a `GradientDrawable`. After `setProgress(500)`, a registered colour listener receives `colorAt(500, 1000)` exactly once with `fromUser` false. The once would not catch `init()` running twice, because re-registering the same listener is idempotent and the callback would still arrive only once. A styling check that an inflated bar still gets the theme's seek bar style would pin down the choice of default attribute.

@@ -2,7 +2,8 @@
  * Turns a seek bar into a colour slider: init paints the track as a left-to-right gradient of
  * COLORS and makes the bar its own change listener. Each progress change goes through colorAt,
  * which turns it into an ARGB colour, and the result is passed to colorListener with the fromUser
- * flag. colorAt is static, so the same mapping works without a view.
+ * flag. colorAt is static, so the same mapping works without a view. Every constructor funnels into
+ * the three-argument one, which is the only place that calls init.
  */
 package fly.coloraxy.art.paint.pixel.framework.view;
 
@@ -36,20 +37,29 @@
     public OnColorSeekBarChangeListener colorListener;
 
     public ColorPickerSeekBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * Passes the same default style attribute that AppCompatSeekBar's own two-argument constructor
+     * uses, so bars inflated from layouts are styled exactly as before.
+     */
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, androidx.appcompat.R.attr.seekBarStyle);
     }
 
+    /**
+     * Every other constructor delegates here, so the colour setup runs in one place only.
+     */
     public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
+    /**
+     * Sets the range, the gradient track and the self-registration. Called once per bar, from the
+     * three-argument constructor.
+     */
     public final void init() {
         setMax(MAX);
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
